Making a local copy of a picked image decodes it at full resolution, whatever its size. A very large photo therefore needs hundreds of megabytes for its pixels, and about as much again when it has to be rotated, which can exhaust the app's heap. Copies should have a longest side of at most 4096 pixels, with the proportions kept and the EXIF orientation still applied. Memory matters more than detail here, so an oversized image may end up well below that limit. Images already within it must keep their full resolution, and size reading by path must report what it does today.

generateLocalizedPath gets its source bitmap from BitmapFactory.decodeStream(it) with no options. That call decodes every stored pixel, so the size of the allocation is decided entirely by whatever image the URI points at. The bitmap then goes through Bitmap.createBitmap with the orientation matrix, and for a rotated or mirrored image that produces a second bitmap of the same pixel count while the first is still alive.

The numbers grow quickly. Take a 12000 by 9000 photo with orientation 6. At four bytes per pixel, which is the usual bitmap configuration, the decode takes 432,000,000 bytes and the rotated 9000 by 12000 result takes the same again. Few app heaps can hold that, and an OutOfMemoryError is not something the null handling around the decode deals with. The result is also a far bigger file than a local copy of a photo probably needs.

The reduction has to happen inside the decoder. Adding a scale to the matrix would give a smaller result, but the full-size source would already have been allocated by then, and that is the larger part of the problem. BitmapFactory.Options.inSampleSize makes the decoder produce a reduced bitmap directly, so the big allocation never takes place. To choose the value I need the stored dimensions first, and readImageSize already shows how to get them cheaply with inJustDecodeBounds.

inSampleSize works in powers of two, which leaves a choice of rule. One option is to stop halving just before the image drops below the limit and let the matrix scale the rest, so that every oversized image ends at exactly 4096. The weak case there is 8000 by 6000: one halving gives 4000, which is under the limit, so that rule would still decode all 192,000,000 bytes. I prefer to halve until the longest side fits. The cost is detail, since an image only slightly over the limit comes out at about half its size, but the decoded bitmap then never has a side above the limit, and the matrix only has to deal with orientation.

I take 4096 as the limit because ordinary twelve-megapixel photos, such as 4032 by 3024, stay under it and keep every pixel. It also gives a fixed worst case: a 4096 by 4096 bitmap is 67,108,864 bytes. A private constant is enough. The class is constructed from a content resolver and a file store, both in the dependency injection module and in a test, and neither place has a reason to choose a limit, so the constructor stays as it is.

With the new rule the 12000 by 9000 photo tries sample sizes 1, 2 and 4, giving longest sides of 12000, 6000 and 3000, and stops at 4. The decoder produces 3000 by 2250, about 27,000,000 bytes, and orientation 6 turns that into a 2250 by 3000 copy. The 8000 by 6000 image stops at 2 and becomes 4000 by 3000. The 4032 by 3024 photo gets sample size 1, so it is decoded at full resolution as it is now.

Rounding needs some care. Some decoders round a partial pixel up when they subsample, so an 8193 pixel side at sample size 2 may come out as 4097. If I computed the expected side with plain integer division I would get 4096 and stop one step early. Rounding the division up gives 4097, which is over the limit, so the loop moves on to 4. A side of exactly 4096 is not greater than the limit and keeps sample size 1. Orientation does not affect any of this, because swapping width and height leaves the longest side the same.

Unreadable input has to end as it does today. When the stream can't be opened, the bounds stay at 0, and when the header isn't a known image BitmapFactory reports -1. Neither value exceeds the limit, so the sample size is 1, the pixel decode yields null, and the existing return@withContext null still applies. The visible cost is that the URI is opened once more per call. Each pass needs a fresh stream because reading the header consumes it, and the class already relies on being able to reopen the URI after the orientation read.

The header-only decode would now exist twice, once for a path and once for a stream, so I move the options setup into one helper that takes the decode call. readImageSize keeps using decodeFile with the same flag and returns outWidth and outHeight as before. Two comments also need to change: the file header says the URI is opened twice, and the note above the orientation handling says an identity matrix leaves the image unchanged, which is only true of the decoded bitmap once that may be smaller.

A test should pin an image at 4096 that keeps its size, one at 4097 that comes out no larger than the limit, and an oversized image with orientation 6 whose sides are both reduced and swapped. Long, narrow images are enough, for example 5000 by 40, so the test itself needs little memory. It still has to be checked that the bitmap implementation in the test environment honours inSampleSize. An undecodable stream should continue to give null.

@@ -1,8 +1,9 @@
 /*
  * Makes local copies of images with their EXIF orientation applied, and reads pixel dimensions
- * without decoding pixels. generateLocalizedPath opens the URI twice, first for the orientation
- * tag and then for the pixels, turns the tag into a transform matrix, redraws the bitmap through
- * it and returns the path of the file the file store saves.
+ * without decoding pixels. generateLocalizedPath opens the URI three times, for the orientation
+ * tag, for the stored dimensions and for the pixels. An image over the size limit is decoded at a
+ * reduced size. The tag is turned into a transform matrix, the bitmap is redrawn through it, and
+ * the path of the file the file store saves is returned.
  */
 package app.media.validator
 
@@ -16,10 +17,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest side, in pixels, that a localized copy may have. Larger images are halved until they
+// fit, which keeps a decoded bitmap at 64 MiB or less with four bytes per pixel.
+private const val MAX_LOCALIZED_SIDE = 4096
+
 class ImageValidatorImpl(
     private val contentResolver: ContentResolver,
     private val fileStore: FileStore
 ) : ImageSizeProvider {
+
+    // Runs a decode call that parses only the header, so no pixels are allocated and the sizes
+    // come back in the options rather than as a bitmap.
+    private fun readBounds(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val bmOptions = BitmapFactory.Options()
+        bmOptions.inJustDecodeBounds = true
+        decode(bmOptions)
+        return bmOptions
+    }
+
+    // Smallest power of two that brings the longest side within the limit, 1 when the image
+    // already fits or its size can't be read (0 or -1 in the bounds)
+    private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Decoders may round a partial pixel up, so the division rounds up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_LOCALIZED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Decodes the pixels within the size limit, null when the stream can't be opened or decoded
+    private fun decodeWithinLimit(uri: Uri): Bitmap? {
+        // Reading the header consumes the stream, so the pixels need a fresh one.
+        val bounds = readBounds { options ->
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+        val bmOptions = BitmapFactory.Options()
+        bmOptions.inSampleSize = sampleSizeFor(bounds)
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bmOptions)
+        }
+    }
 
     // Reads the EXIF orientation tag, 0 when the stream can't be opened
     private fun readOrientation(uri: Uri): Int {
@@ -29,18 +70,14 @@
     }
 
     override fun readImageSize(path: String): ImageSize {
-        val bmOptions = BitmapFactory.Options()
-        // Only the header is parsed, so no pixels are allocated and the sizes come back in the
-        // options rather than as a bitmap.
-        bmOptions.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, bmOptions)
-        return ImageSize(bmOptions.outWidth, bmOptions.outHeight)
+        val bounds = readBounds { BitmapFactory.decodeFile(path, it) }
+        return ImageSize(bounds.outWidth, bounds.outHeight)
     }
 
     override suspend fun generateLocalizedPath(uri: Uri): String? =
         withContext(Dispatchers.IO) {
             // The matrix starts as identity, so orientation 1, the 0 from an unreadable stream, or
-            // any unknown value leaves the image unchanged.
+            // any unknown value leaves the decoded bitmap unchanged.
             val matrix = Matrix()
             // EXIF orientation values
             when (readOrientation(uri)) {
@@ -72,8 +109,7 @@
 
             // A stream that can't be opened, or a decode that yields null, ends the call with
             // null.
-            val src = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: return@withContext null
+            val src = decodeWithinLimit(uri) ?: return@withContext null
             val localBitmap = Bitmap.createBitmap(
                 src, 0, 0, src.width, src.height, matrix, true
             )
